makeXML cannot mark the data types of a bean's values. createXML can already tag each element with an xtype attribute (number, date, time, timestamp, udate) so that readers know how to parse the text. makeXML works out the same type for every getter value and then throws it away, so bean XML always comes out untyped. Callers who render beans and maps side by side get output that does not match.

Please let callers ask for xtype attributes in bean XML, whether the mapping is given directly or loaded from a properties file. Existing calls must keep producing exactly what they produce today.

Both element-writing loops in makeXML already call parseDataType on the getter result. The mapping-driven loop keys off the Properties, and the introspection loop keys off the PropertyDescriptor. Each loop keeps the answer in attr, but uses it only to decide whether to reformat a java.util.Date through the shared formatter. The tag itself is then written as "<" + value + ">" or "<" + name + ">", with nothing else in it. The type information is computed and dropped. createXML, given a map, writes the same information as an xtype attribute when its xTyped flag is set. The gap is only in the bean path.

I want makeXML to accept the same kind of switch createXML has, a boolean xTyped. The four-argument makeXML(Object, String, int, Properties) keeps its signature and delegates with false. A new five-argument form takes the flag and holds the body that exists today. The file-name overload gets the same treatment: the old form delegates with false, and a new form loads the properties and passes xTyped along. Every current caller, including main and anything built on it, therefore sees byte-for-byte the same output.

I considered making typing the default, as the Map overloads of createXML do, where the short forms pass true. But bean output has never carried attributes, and code that reads it back may compare tags literally. A default of false is the only choice that leaves today's callers untouched. The asymmetry with createXML is a historical fact I should not disturb.

The attribute itself should look exactly like createXML's: a space, xtype=", the type name, then a closing quote before >. A consumer that already parses typed map XML can then read typed bean XML with the same code. Like createXML, I write the attribute only when attr is non-null. A getter that returns null becomes an empty element with no attribute, and parseDataType returns null for null anyway. Strings and other unrecognised types also get no attribute. The closing tag never changes, and neither does the trailing newline.

There are two examples. Suppose a bean has a getQty returning Integer 5 and the mapping says qty=q. Today that entry produces <q>5</q> followed by a newline, with or without any flag. With xTyped true it produces <q xtype="number">5</q> and the newline. If getQty returned a java.util.Date, the text is still formatted through formater.formatDate, and the tag becomes <q xtype="udate">. The main sample, a CountryBean, has only String getters, so even with xTyped set its output would be identical. That is worth knowing when writing a test, because the test needs a bean with a numeric or date property to see any difference.

One edge is overload resolution. Passing a literal null as the fourth argument is already ambiguous between the Properties and String forms, and the new five-argument pair has the same ambiguity. That is no regression. Passing a typed null Properties still works, because the body's null check replaces it with an empty Properties, and that selects the introspection path. The flag must reach both loops, not only the mapping one. Otherwise the empty-mapping fallback would silently ignore the caller's request.

I also need to keep the comments honest. The Javadoc on the four-argument makeXML describes the output shape, so it should say that no xtype attributes are written there. The new overloads need short comments saying what the flag does and that null and untyped values carry no attribute. The comment on the file-name form about blank names selecting introspection stays true, because the loading code moves unchanged into the new overload.

A test should pin several things. The existing four-argument call with a mapping gives the same string as before. The five-argument call with false matches it. With true, a numeric getter gets xtype="number", a java.sql.Timestamp getter gets xtype="timestamp", and a null getter gets a bare empty element. A String getter stays unattributed. The introspection path should be checked with an empty Properties and true, to confirm that the attribute appears there too.

@@ -281,10 +281,20 @@
 	/**
 	 * Keys are bean field names read through getValueFromBean and values are element names, with
 	 * getProperty falling back to the key itself; a null bean yields an empty string, without even
-	 * the wrapper element, and each element ends with a newline.
+	 * the wrapper element, and each element ends with a newline. No xtype attributes are written.
 	 */
 	public static String makeXML(Object bean, String beanName, int identify,
 			Properties properties) throws Exception {
+		return makeXML(bean, beanName, identify, properties, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when xTyped is true each element whose value
+	 * parseDataType recognises carries an xtype attribute written as createXML writes it; null
+	 * and untyped values get none.
+	 */
+	public static String makeXML(Object bean, String beanName, int identify,
+			Properties properties, boolean xTyped) throws Exception {
 		StringBuffer buf = new StringBuffer();
 
 		if (bean != null) {
@@ -311,7 +321,11 @@
 							.nativeToUnicode(valueString) : BeanUtility
 							.unicodeToNative(valueString);
 
-					buf.append("<" + value + ">");
+					if (xTyped && attr != null) {
+						buf.append("<" + value + " xtype=\"" + attr + "\">");
+					} else {
+						buf.append("<" + value + ">");
+					}
 					buf.append(valuestr);
 					buf.append("</" + value + ">" + "\n");
 				}
@@ -341,7 +355,11 @@
 							.nativeToUnicode(valueString) : BeanUtility
 							.unicodeToNative(valueString);
 
-					buf.append("<" + name + ">");
+					if (xTyped && attr != null) {
+						buf.append("<" + name + " xtype=\"" + attr + "\">");
+					} else {
+						buf.append("<" + name + ">");
+					}
 					buf.append(valuestr);
 					buf.append("</" + name + ">" + "\n");
 				}				
@@ -356,17 +374,25 @@
 
 	/**
 	 * A null or blank file name leaves the mapping empty, which selects the introspection path in
-	 * makeXML.
+	 * makeXML. No xtype attributes are written.
 	 */
 	public static String makeXML(Object bean, String beanName, int identify,
 			String propertiesFileName) throws Exception {
+		return makeXML(bean, beanName, identify, propertiesFileName, false);
+	}
+
+	/**
+	 * Loads the mapping as the four-argument form does and passes xTyped on to makeXML.
+	 */
+	public static String makeXML(Object bean, String beanName, int identify,
+			String propertiesFileName, boolean xTyped) throws Exception {
 		Properties properties = new OrderedProperties();
 		if (propertiesFileName != null
 				&& propertiesFileName.trim().length() > 0) {
 			properties.load(new FileInputStream(propertiesFileName));
 		}
 
-		return makeXML(bean, beanName, identify, properties);
+		return makeXML(bean, beanName, identify, properties, xTyped);
 	}
         
         /**
